In the Gear Fifth look, the lightning choice that hides the bolts is never spelled out. It works only because its option number falls just past the end of the colour list. If someone adds a sixth colour pair, players who chose no bolts would suddenly get bolts in that colour, with nothing in the code to warn of it.

Make "no bolts" a lightning choice in its own right, so that colours can be added later without disturbing it. Every lightning option must give the same colours and bolt visibility as today, and the default look must not change.

The lightning option of the cosmetic is an integer that indexes `LIGHTNING`, a table of five colour pairs. When the value falls outside the table, `served` is false, the style takes the first pair, and `served` is passed on as the bolts flag. So the table length does two jobs: it says how many colour pairs there are, and it says where "no bolts" begins. The comment even gives option 5 as the example of the first pair with bolts off, which makes a real choice look like a bounds failure.

That is harmless while the table has exactly five rows, but it breaks on the most natural extension. Suppose someone appends a sixth pair. Option 5 is now inside the bounds, `served` becomes true, and a player who had bolts hidden gets them drawn in the new colours. Nothing fails to compile and nothing throws. The only hint is a comment some distance away from the table being extended.

The neighbouring `SKIN` table shows the better arrangement. Its zero alpha sits at index 1 as an ordinary entry, between 60 and 150, so "no glow" has a fixed place of its own. I want the same for lightning, except that one int per entry is not enough: each choice carries two colours and whether the bolts are shown. A small private enum fits that well, with the five existing pairs in their present order and `OFF` in sixth place. `SKIN` needs no such treatment, so I leave it alone.

I consider simply adding a sixth row to the `int[][]` and comparing the option with a constant 5. That fixes the immediate trap, but it splits one fact between a row and a number, and the two can drift apart. A nullable row or a sentinel colour has a similar drawback, since the reader has to know the convention. With the enum, the bolts flag stands next to the colours it belongs to, and the construction of the style just copies three fields.

The position of an entry is its option value, so order now matters in a way the type should state. Its comment says that entries keep their place and that new colours go at the end, after `OFF`. A new pair then gets option 6, and option 5 keeps its meaning. The cosmetic's own list of options is defined elsewhere and probably ends with the choice that hides the bolts; whoever adds a colour still has to check that both lists agree.

Values with no entry need a decision too. Today a negative value or one past the table gives the first colours without bolts, and I keep exactly that by letting the lookup return `OFF` for anything outside the entries. Falling back to the first entry with bolts on might seem friendlier, but it would change what an unexpected value shows, and this work is not meant to alter any look. The array of entries is kept in a static field, so the lookup does not copy `values()` each time.

Two inputs show the equivalence. Option 3 selects 0xFFD84A and 0xFFB43A with `served` true at present; afterwards it resolves to `GOLD`, with the same two colours and bolts on. Option 5 currently fails the bound, takes 0x7FEFFF and 0xE47BFF from the first row and passes false; afterwards it resolves to `OFF`, which holds those same colours and false. Options -1 and 9 take the fallback in both versions and end with that same result.

The public shape of the record stays as it is. The client code that draws the fruit effects and the body calls `GearFifthStyle.of` with an entity id, and one caller reads `skinAlpha()` from the result; none of that has to move. `DEFAULT` takes its colours from `CYAN_VIOLET`, the former first row, and still passes true for all four effects. I also extend the comment on `bolts`, because it is worth knowing that the edge colours remain filled in when the bolts are hidden.

A test should pin the mapping itself: for lightning options 0 to 5, the exact two colours and the bolts flag, plus -1 and 6 as values without an entry. It should also check that option 0, with the other options at 0, equals `DEFAULT`. The case for option 5 is the most important one, because it is the one that must hold when somebody later appends a colour. Since the enum is private, the test has to go through `of`, which probably means supplying an active cosmetic for an entity.

@@ -10,7 +10,7 @@
  * <p>Without an active look the style is {@link #DEFAULT}.
  */
 public record GearFifthStyle(int edgeA, int edgeB,
-    /** Whether the lightning bolts are shown. */
+    /** Whether the lightning bolts are shown. When hidden, the edges still hold the first colours. */
     boolean bolts,
     /** Whether the aura glow is shown. */
     boolean glow,
@@ -20,20 +20,44 @@
     boolean sparkles,
     /** The glow on the skin, 0..255. */
     int skinAlpha) {
-    /** Lightning edge colours, indexed by the cosmetic's lightning option. */
-    private static final int[][] LIGHTNING = {
-        {0x7FEFFF, 0xE47BFF},
-        {0x7FEFFF, 0x5AC8FF},
-        {0xE47BFF, 0xFF7AD8},
-        {0xFFD84A, 0xFFB43A},
-        {0xFFFFFF, 0xD8E6FF},
-    };
+    /**
+     * The cosmetic's lightning options. The position of an entry is its option value, so entries
+     * keep their place and new colours go at the end, after {@link #OFF}.
+     */
+    private enum Lightning {
+        CYAN_VIOLET(0x7FEFFF, 0xE47BFF, true),
+        CYAN_BLUE(0x7FEFFF, 0x5AC8FF, true),
+        VIOLET_PINK(0xE47BFF, 0xFF7AD8, true),
+        GOLD(0xFFD84A, 0xFFB43A, true),
+        WHITE(0xFFFFFF, 0xD8E6FF, true),
+        /** Hides the bolts; the edges keep the first colours. */
+        OFF(0x7FEFFF, 0xE47BFF, false);
+
+        private static final Lightning[] OPTIONS = values();
+
+        private final int edgeA;
+        private final int edgeB;
+        private final boolean bolts;
+
+        Lightning(int edgeA, int edgeB, boolean bolts) {
+            this.edgeA = edgeA;
+            this.edgeB = edgeB;
+            this.bolts = bolts;
+        }
+
+        /** The entry for an option value; a value without an entry counts as {@link #OFF}. */
+        static Lightning of(int option) {
+            return option >= 0 && option < OPTIONS.length ? OPTIONS[option] : OFF;
+        }
+    }
+
     /** Skin glow alpha per skin_glow option. */
     private static final int[] SKIN = {60, 0, 150};
 
     /** The default look: the first lightning colours, every effect on. */
     public static final GearFifthStyle DEFAULT =
-        new GearFifthStyle(LIGHTNING[0][0], LIGHTNING[0][1], true, true, true, true, SKIN[0]);
+        new GearFifthStyle(Lightning.CYAN_VIOLET.edgeA, Lightning.CYAN_VIOLET.edgeB,
+            true, true, true, true, SKIN[0]);
 
     /**
      * The style the entity {@code entityId} wears, read from its active Gear Fifth cosmetic.
@@ -45,15 +69,11 @@
             if (!GomuGomuSkill.GEAR_FIFTH_LOOK.equals(def.id())) {
                 continue;
             }
-            int lightning = value(def, cosmetic.values(), "lightning", 0);
-            // An out-of-range lightning option falls back to the first colours and also hides the
-            // bolts. For example, option 5 gives the first pair with bolts off.
-            boolean served = lightning >= 0 && lightning < LIGHTNING.length;
-            int[] pair = served ? LIGHTNING[lightning] : LIGHTNING[0];
+            Lightning lightning = Lightning.of(value(def, cosmetic.values(), "lightning", 0));
             int skin = value(def, cosmetic.values(), "skin_glow", 0);
             // For aura, heartbeat and sparkles, option 0 shows the effect and any other value
             // hides it.
-            return new GearFifthStyle(pair[0], pair[1], served,
+            return new GearFifthStyle(lightning.edgeA, lightning.edgeB, lightning.bolts,
                 value(def, cosmetic.values(), "aura_glow", 0) == 0,
                 value(def, cosmetic.values(), "heartbeat", 0) == 0,
                 value(def, cosmetic.values(), "sparkles", 0) == 0,
